A combo in the order history lists every choice separately, so when the same thing is picked in two groups the description reads "Cola, Cola, Fries". That is long and makes the customer count. The description should name each distinct title once, at the position of its first pick, and show how many were picked the way the product name shows its quantity: "Cola (2), Fries". Titles picked once stay bare. Each group's choice should count as one portion even if the group lists the picked modifier more than once; only the first such entry is used.

Today makeDescription walks the groups of the scheme, looks up the modifier picked in each one, and appends its title to a StringBuilder the moment it finds it. Nothing remembers which titles have already been written. The text is therefore a plain log of picks, and a combo with two drink groups that both hold the same drink repeats that drink word for word.

Take a scheme with groups 10, 20 and 30, where the stored choices are 10 to 55, 20 to 55 and 30 to 71, with 55 titled "Cola" and 71 titled "Fries". The present loop appends "Cola", then ", " and "Cola", then ", " and "Fries", which gives "Cola, Cola, Fries". With counting, the first two picks fall into one entry with the value 2 and the third into an entry with the value 1, so the result is "Cola (2), Fries".

The class already has a convention for saying how many of something there are: getProductNameWitQuantity writes the name, a space and the number in brackets, and leaves the name bare when the quantity is 1 or less. I want the combo description to follow exactly that form, so I move the expression into a small private helper, withQuantity, and let both callers use it. For the product name the result is unchanged, since the same condition and the same concatenation now run on mProductName and mQuantity passed as arguments.

The append-as-you-go structure cannot carry a count, because by the time the second Cola turns up the first one is already in the text. I could compare with the previous title only, but that handles neighbours and nothing else: choices in the order Cola, Fries, Cola would still come out with Cola twice. So the work splits into two steps, first counting the picks and then rendering the counts.

For the counting I use a LinkedHashMap from title to number. Its insertion order matters here: today's titles follow the order of the scheme's groups, and a plain HashMap would shuffle them. Updating the value of an existing key does not move it, so a repeated title keeps the place of its first pick. Cola, Fries, Cola therefore becomes "Cola (2), Fries", not the other way round.

The key is the title and not the modifier's rkeeper id. Two groups may well offer the same drink under different ids, and a customer reading the history would see the same word twice either way. What has to be collapsed is text, so the text is the right thing to compare. The price is that two different modifiers sharing a title are merged as well, but they are already indistinguishable in the present output.

The counting also forces a decision about a group that holds several modifiers with the picked id. The current inner loop has no break, so it appends every match. Carried over into a counter, one choice would be shown as "Cola (2)", which claims a portion nobody picked. A choice in the map is a single modifier id for a group, so findModifier returns the first match and each choice adds exactly one. If such duplicates carried different titles, the later ones would no longer appear; I accept that, and the comment on the method has to say so instead of promising each title.

The conditions for producing anything stay as they are. The check on the scheme, the stored map and the matching combo scheme id now guards the counting method, and when it fails the map is empty, the rendering loop does not run, and the result is still "". A group without a stored choice is still skipped by the containsKey test, and a choice whose modifier is no longer in its group gives null from findModifier and adds nothing, just as the old loop found no match.

A few odd inputs deserve a look. The separator is still written only when the builder already holds something, so a leading empty title produces no stray comma, as before. Two empty titles would now render as a bare " (2)"; I do not add a special case, since a modifier without a name is bad data in any form. A missing title still ends up as the word null, because LinkedHashMap accepts a null key and the builder writes null for it.

The count is per combo and is deliberately not multiplied by the quantity of the line. An item ordered three times whose scheme has two Colas shows 3 next to the product name and "Cola (2)" in the description, meaning two in each combo. That matches how the description reads today, where Cola appears twice regardless of mQuantity.

On the caller side, the history adapter calls makeDescription with the scheme it loads and uses the returned string, so it gets the shorter text without any change, and the signature stays the same. The basket code works from the product name, the quantity and the raw scheme map, none of which I touch. The text is probably only displayed; if anything split it on ", " to count choices it would have to be checked, but that would be a strange thing to do when the map itself is available.

A test should pin down the two examples above, adjacent and separated repeats, including the position of the merged title. It should also cover three different titles, which must come out as a plain comma-separated list with no brackets, and a group listing the picked id twice, which must give "Cola" and not "Cola (2)". A scheme with a different id should still give "". For the shared helper, a product quantity of 3 should still give "Name (3)" and a quantity of 1 the bare name.

@@ -1,13 +1,15 @@
 /*
  * Describes one line of a past order as read from JSON by Gson: product, count, price and the
  * combo choices made for it. mScheme maps a group's rkeeper id to the rkeeper id of the modifier
- * picked in it. makeDescription turns that map into text using a Scheme's groups.
+ * picked in it. makeDescription turns that map into text using a Scheme's groups, naming each
+ * picked title once together with the number of times it was picked.
  */
 package ru.cymero.kfc_delivery.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HistoryOrderItem implements Serializable {
@@ -49,7 +51,7 @@
      * Example: quantity 3 gives "Name (3)"; a quantity of 1 or less gives the bare name.
      */
     public String getProductNameWitQuantity() {
-        return mQuantity > 1 ? mProductName + " (" + String.valueOf(mQuantity) + ")" : mProductName;
+        return withQuantity(mProductName, mQuantity);
     }
 
     public String getProductName() {
@@ -87,28 +89,59 @@
     /**
      * Works only when the given scheme's id equals this item's combo scheme id and both maps
      * exist; otherwise "" is returned. Titles follow the scheme's group order, joined by ", ".
-     * Example: a choice of group 10 to modifier 55, where group 10 holds modifier 55 titled
-     * "Cola", gives "Cola". Groups without a stored choice are skipped, and more than one modifier
-     * with the picked id would add each title.
+     * A title picked in several groups is written once, at the place of its first pick, with the
+     * number of picks behind it.
+     * Example: groups 10 and 20 both set to modifier 55 titled "Cola" and group 30 set to
+     * modifier 71 titled "Fries" give "Cola (2), Fries". The numbers are for one combo and do not
+     * depend on the item's quantity. Groups without a stored choice are skipped.
      */
     public String makeDescription(Scheme scheme) {
         StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countPickedTitles(scheme).entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(withQuantity(entry.getKey(), entry.getValue()));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Maps each picked title to the number of groups it was picked in, ordered by first pick.
+     * Empty when the scheme does not belong to this item.
+     */
+    private Map<String, Integer> countPickedTitles(Scheme scheme) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (scheme != null && mScheme != null && scheme.getId() == mComboSchemeId) {
             for (Group group : scheme.getGroups()) {
                 long rkeeperId = group.getRkeeperId();
                 if (mScheme.containsKey(rkeeperId)) {
-                    long modifierId = mScheme.get(rkeeperId);
-                    for (Modifier modifier : group.getModifiers()) {
-                        if (modifier.getRkeeperId() == modifierId) {
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.append(", ");
-                            }
-                            stringBuilder.append(modifier.getTitle());
-                        }
+                    Modifier modifier = findModifier(group, mScheme.get(rkeeperId));
+                    if (modifier != null) {
+                        String title = modifier.getTitle();
+                        Integer count = counts.get(title);
+                        counts.put(title, count == null ? 1 : count + 1);
                     }
                 }
             }
         }
-        return stringBuilder.toString();
+        return counts;
+    }
+
+    /**
+     * Returns the first modifier of the group with the given rkeeper id, or null if there is none.
+     * A choice stands for one portion, so further modifiers with the same id are ignored.
+     */
+    private static Modifier findModifier(Group group, long modifierId) {
+        for (Modifier modifier : group.getModifiers()) {
+            if (modifier.getRkeeperId() == modifierId) {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    private static String withQuantity(String name, int quantity) {
+        return quantity > 1 ? name + " (" + String.valueOf(quantity) + ")" : name;
     }
 }
